Pressing OK on an order that is already confirmed submits it again. This happens when the scanned order comes back as already finished, and also when OK is pressed a second time after a successful confirmation. Each extra press posts the status change again, and probably repeats the device-reading upload that follows it. A confirmed order should instead be refused with a clear message, and nothing should be sent.

When an order is looked up, `getPackageMessageByCode` reads `IsOver` from the reply. If it is true, every tray is set to bind value 1 and `tv_detail` reports the order as already confirmed. `bind()` only checks two things: that `tv_fahuodanhao` is not blank, and that no tray in `list_chilt` has a bind value other than 1. A finished order therefore passes both checks at once. Pressing OK posts `OutFactoryOrder/ChangeStatus` for an order the server has already closed. The same happens after a successful confirmation on this screen. The success branch shows "确认成功！" and updates `tv_detail`, but nothing stops the next tap from resending. The success path goes on to read the device codes from the reply and, probably, to upload fresh readings against the order code. A repeat could then overwrite the readings taken at the real confirmation.

The trays cannot carry this state. Pre-marking them with 1 is exactly what makes a finished order look ready to submit. Reading the text of `tv_detail` back would work, but it ties the logic to a display string. I want a single boolean next to `isTopScanner` that records whether the loaded order is already confirmed. It is set from `isOver` when an order loads and set to true after a successful confirmation. `bind()` tests it right after the blank-code check and before the tray loop, and shows its own message: a "confirmed" case should not be reported as "有未确认的托盘!". The comment above the pre-marking claims that `bind()` will not stop on finished orders. The javadoc of `bind()` lists its conditions. Both become false, so both need rewording.

Here are two examples. First, an order that comes back with `IsOver` true and three trays. Today all three are marked 1, the loop passes, and the request goes out. With the flag, the toast appears and no request is sent. Second, an unfinished order with bind values 1, 1 and 0. It still stops at the third tray with the same warning. Once that tray is scanned, the first OK sends the request as today. On status 1 the flag is set, so a second OK is refused.

For edge cases, a later order scan that fails leaves both `tv_fahuodanhao` and the flag at the previous order's values, so they stay consistent. The clear button blanks `tv_fahuodanhao`, and `bind()` then refuses with "请扫描出厂单!" before the flag matters. The next successful scan overwrites the flag, so clear needs no extra reset. A failed ChangeStatus leaves the flag false, so the user can retry.

A test should pin down three cases. After loading an order whose reply has `IsOver` true, OK sends no request. After a successful confirmation, a second OK sends nothing. After loading an unfinished order whose trays are all marked 1, OK still sends exactly one request.

@@ -67,6 +67,11 @@
      * the tray check. It starts true and the clear button sets it back to true.
      */
     private boolean isTopScanner = true;
+    /**
+     * Whether the loaded order is already confirmed, either because the server reported it as
+     * finished or because a confirmation from this screen succeeded. bind() refuses to resubmit it.
+     */
+    private boolean isOrderConfirmed = false;
     private Gson gson = new Gson();
     /**
      * Trays of the currently loaded order. The adapter renders this same list object, so it is
@@ -243,8 +248,10 @@
                             ArrayList<TrayData> list = gson.fromJson(jsonObject.getString("TrayList"), type);
                             boolean isOver = result.getJSONObject("Data").getBoolean("IsOver");
                             // When the server reports the order as already finished, every tray is
-                            // pre-marked with bind value 1. The list then shows them as confirmed,
-                            // and bind() will not stop on them.
+                            // pre-marked with bind value 1 so the list shows them as confirmed.
+                            // The order itself is remembered as confirmed, and bind() refuses to
+                            // submit it again.
+                            isOrderConfirmed = isOver;
                             if (isOver) {
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).setBind(1);
@@ -343,13 +350,18 @@
     }
 
     /**
-     * Submits the loaded order as confirmed, but only when an order code is showing and every tray
-     * in list_chilt has bind value 1. An empty tray list passes the check. Example: three trays
-     * with bind values 1, 1 and 0 stop at the third with a warning, and no request is sent.
+     * Submits the loaded order as confirmed, but only when an order code is showing, the order is
+     * not already confirmed, and every tray in list_chilt has bind value 1. An empty tray list
+     * passes the tray check. Example: three trays with bind values 1, 1 and 0 stop at the third
+     * with a warning, and no request is sent.
      */
     private void bind() {
 
         if (!TextUtils.isEmpty(tv_fahuodanhao.getText().toString().trim())) {
+            if (isOrderConfirmed) {
+                Toast.show(getApplicationContext(), "该单号已完成确认，无需重复确认!");
+                return;
+            }
             for (TrayData tray : list_chilt) {
                 if(tray.isBind()!=1){
                     Toast.show(getApplicationContext(), "有未确认的托盘!");
@@ -380,6 +392,7 @@
                         if ("1".equals(code)) {
 
                             Toast.show(getApplicationContext(), "确认成功！");
+                            isOrderConfirmed = true;
                             tv_detail.setText("提示：该单号已完成确认！");
 
                             String Code = result
